The handler for hierarchical facets returns every facet value it is given, whatever its level. In a deep hierarchy the top-level entries get lost among their descendants, and each consumer has to filter the list itself. Whoever sets up the handler should be able to say which character separates levels in a value's constraint and how many levels to return, with deeper values left out. Values that carry no constraint stay in. A limit below one level makes no sense and should be rejected with an IllegalArgumentException. A handler created without arguments must keep returning everything, as today.

The loop in getFacet turns each IDfFacetValue into a FacetValueResult and adds it to the facet's result with no condition in between. The handler therefore has no notion of level, even though it exists for hierarchies. The only trace of the hierarchy is the "constraint" property, which createFacetValueResult reads, escapes and passes on. Nothing looks at how deep that constraint goes, so a fourth-level value sits in the list beside a first-level one.

Take three facet values whose constraints are "/Region", "/Region/Europe" and "/Region/Europe/France". Under the present lines all three come back, in that order. With a handler built for the separator '/' and a limit of two, I want the first two back and the third left out. A handler built with no arguments still has to give all three.

The depth has to come from the constraint and not from getValue. The header comment says that the constraint is read from its own property rather than from the display value, and the display value is used only as the id. It is probably just a label such as "France", which says nothing about where the value sits. I also want to measure the constraint before escapeReservedChars touches it, because escaping may insert characters and a separator could turn out to be one of the reserved ones. So the property read moves into a small helper that both the depth check and setConstraint use. What setConstraint receives is still the same string, escaped the same way.

Both the separator and the limit belong in a constructor. Nothing in this code fixes which character divides the levels, so hard-coding one for limited handlers would be a guess, while whoever configures the limit should know the data. The factory registers a handler under "hierarchy" with new HierarchicalFacetValueHandler(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument form out. It delegates with no limit, and the check returns early in that case, which means the '/' it passes along is never consulted.

For counting levels I considered counting separators, but that gives the wrong answer as soon as a path starts or ends with one: "/Region/" has two separators and one level. StringUtils.split with a single character drops empty pieces, so "Region", "/Region" and "/Region/" all come out as one level, and a doubled separator adds nothing. The class already imports StringUtils, so no import is needed. A single char is enough for the separator and avoids the set-of-characters meaning that the string variant of split has.

A value without a constraint needs a decision. StringUtils.split returns null for a null input, and I treat that as a value of unknown level and keep it. Dropping it would hide data on the strength of missing information, and keeping it leaves such a value on the path it already takes through createFacetValueResult. An empty constraint splits into no pieces, so it also stays under any limit.

A limit of zero or less could only produce a facet with hardly any values, which is almost certainly a configuration mistake. The constructor throws an IllegalArgumentException naming the offending number, so the mistake surfaces when the handler is created and not later as a puzzlingly short facet. Integer.MAX_VALUE serves as the no-limit marker, and a caller who passes it explicitly gets the same meaning.

The limit should affect only what is listed, not what a selection finds. By the header comment, a constraint sent back becomes prefix matches, so choosing "/Region/Europe" still covers everything beneath it, including the "/Region/Europe/France" that a limit of two keeps off the list. That is why the constraint side needs no counterpart. I do not adjust the counts: each returned value keeps its own getCount. Whether a parent's count already includes its children is decided by whatever supplies the facet, and it should be checked before anyone sums counts over a shortened list.

Tests should pin down the three-value example with a limit of one, of two and with the no-argument constructor, checking order as well as membership. They should also cover leading, trailing and doubled separators, a separator other than '/', and a value with no constraint, with the helper that escapes constraints either stubbed or known to accept null. One more case should show that a limit of 0 throws and a limit of 1 does not. The header comment also needs a sentence on the limit, since it describes what becomes of each returned facet value.

@@ -2,7 +2,9 @@
  * Handles hierarchical facets: each returned facet value becomes a result whose constraint is read
  * from its "constraint" property rather than from its display value. A constraint sent back may
  * hold several values joined by "|". It is turned into an OR of prefix matches on the facet's
- * property, so each value matches any property value that starts with it.
+ * property, so each value matches any property value that starts with it. A handler may also be
+ * given a depth limit; facet values whose constraint lies deeper than that are then left out of
+ * the result.
  */
 package com.emc.xcp.services.datasource.search.documentum.dfc.facet;
 
@@ -32,11 +34,41 @@
 
 	private static final String CONSTRAINT_ELEMENT = "constraint";
 
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+	private final char levelSeparator;
+
+	private final int maxDepth;
+
+	/**
+	 * Creates a handler that returns the facet values of every level.
+	 */
+	public HierarchicalFacetValueHandler() {
+		this('/', NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that returns only the facet values of the upper levels.
+	 *
+	 * @param levelSeparator the character between two levels in the "constraint" property
+	 * @param maxDepth the deepest level to return, 1 being the top level
+	 */
+	public HierarchicalFacetValueHandler(char levelSeparator, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.levelSeparator = levelSeparator;
+		this.maxDepth = maxDepth;
+	}
+
 	@Override
 	public FacetResult getFacet(IDfFacet dfFacet) {
 		FacetResult facetResult = new FacetResult();
 		facetResult.setId(dfFacet.getDefinition().getName());
 		for (IDfFacetValue dfFacetValue : dfFacet.getValues()) {
+			if (!isWithinMaxDepth(dfFacetValue)) {
+				continue;
+			}
 			FacetValueResult facetValueResult = createFacetValueResult(dfFacetValue);
 			facetResult.getValues().add(facetValueResult);
 		}
@@ -63,6 +95,20 @@
 		return resultExpression;
 	}
 
+	private boolean isWithinMaxDepth(IDfFacetValue dfFacetValue) {
+		if (maxDepth == NO_DEPTH_LIMIT) {
+			return true;
+		}
+		// Leading, trailing and doubled separators do not count as levels. A value without a
+		// constraint has no known level and is kept.
+		String[] levels = StringUtils.split(readConstraint(dfFacetValue), levelSeparator);
+		return levels == null || levels.length <= maxDepth;
+	}
+
+	private static String readConstraint(IDfFacetValue dfFacetValue) {
+		return (String) dfFacetValue.getProperties().get(CONSTRAINT_ELEMENT);
+	}
+
 	private static FacetValueResult createFacetValueResult(IDfFacetValue dfFacetValue) {
 
 		FacetValueResult facetValueResult = new FacetValueResult();
@@ -71,7 +117,7 @@
 		facetValueResult.setId(dfFacetValue.getValue());
 		// The id shown is the facet value, while the constraint sent back later comes from the
 		// value's "constraint" property, escaped the same way the other handlers escape theirs.
-		facetValueResult.setConstraint(FacetValueHandlerUtils.escapeReservedChars((String) dfFacetValue.getProperties().get(CONSTRAINT_ELEMENT)));
+		facetValueResult.setConstraint(FacetValueHandlerUtils.escapeReservedChars(readConstraint(dfFacetValue)));
 		LOGGER.debug(facetValueResult);
 		return facetValueResult;
 	}
